The push tests cover only half of the box selection in the push popup. They show that unchecking a box stops pushes to it and that this choice is stored. They never show the way back. Nothing checks that ticking an unchecked box again makes pushes reach it, or that the stored choice flips back to checked. The helper that opens the popup always expects exactly the STB_2 box to be unchecked, and only for the first two rows, so it cannot express "all boxes checked". The tests should also cover re-checking a box.

Today the first test signs in two boxes and opens the push popup from the live screen. It walks the first two rows of the device adapter and clicks the checkbox of the row whose resource is STB_2, which unchecks it. It then asserts that only box one receives the push and that the BundleMap entry for STB_2 is false, both in the app's map and in the shared preferences. Every later push in that test goes through the private push helper. The helper opens the popup, asserts for rows 0 and 1 that a row is checked exactly when its resource is not STB_2, and presses OK. The test ends the push part by asserting that box two got nothing within 500 ms.

The user-facing behaviour missing from this is the reverse toggle. A user who has unchecked a box will at some point check it again, and the app then has to push to it and store true under its resource. None of the present lines exercise that. They also cannot, because the push helper hard-codes both the set of unchecked boxes (always STB_2) and the row count (always 2). After re-checking, the helper's assertion for the STB_2 row would expect false, the checkbox would report true, and the step would fail even if the app behaved correctly.

I want the helper to take the expected unchecked resources as arguments. It should assert each row against them and go through every row in the adapter instead of a fixed 2. The row count can come from devices.mDeviceList.size(), since the file already indexes mDeviceList through the resource helper, and a List has size(). The varargs form keeps a call short: push(button, "STB_2") says what the three existing calls check today, and push(button) with no names says every box is expected to be checked. For the two-box sign-in the loop still covers rows 0 and 1, so the existing steps assert exactly what they do now.

The clicking loop at the start of the first test also gets its own small helper, toggle. It takes the adapter and a resource, and clicks the checkbox on the matching row. I keep calling getView for every row, as the present loop does, and click only on the matching one. If the adapter sets up per-row state when it builds a view, that still happens for every row. Reusing toggle for the re-check step means the two directions are driven the same way, and the first test reads as one call with its comment.

The new step goes after the assertion that box two received nothing, before the section where another phone sends a failure answer. At that point the HttpVOD page has played movie002, and a push from its vodpush button has just reached box one. I open the popup from the same button, toggle STB_2 back and press OK. Then I expect a play request on both boxes whose contentId is movie002. I assert only the content id there and not the NPT, because another push's NPT is already pinned just above with 3000. After that, the stored choice must be true in getBundleMap() and in the BundleMap preferences. For the preferences I pass false as the default, so a missing key fails, mirroring the existing check that passes true for the opposite case.

One more push through the helper with no names then pins down that the popup reopens with both rows checked, so the re-check outlives the popup. The same content must arrive at both boxes again. Here the generalised helper is needed: with the old body it would assert false for STB_2 and fail.

Concretely, the first test's VOD push from PlayActivity becomes push(play(vod, "movie001", "120", "0").findViewById(R.id.pushButton), "STB_2"). It asserts row STB_1 checked and row STB_2 unchecked, as it does now. The final push(page.findViewById(R.id.vodpush)) asserts true for both rows, which the old helper could not state at all.

I considered putting the re-check into a separate test method. That would mean signing in, building the live screen, unchecking, pushing and waiting for the boxes all over again, only to reach the state the first test already has. It would also depend on whether BundleMap survives between tests, which is probably reset by the test application but I would still have to check. Extending the first test keeps the whole check, uncheck and check-again sequence in one place. That is also how the test's own comments describe the choice being kept across screens.

One edge case is that getmChecked().get(i) probably reflects the click right away, as the existing flow suggests: the STB_2 click followed by OK results in false being stored. A click on a now-unchecked box should flip it back the same way. Another is the order of the boxes' queues. Each box has received exactly the requests asserted so far, with box two having none, so the next request read from each is the one from the re-check push. The failure-answer section after it does not read play requests, so it is unaffected.

The change needs java.util.Arrays for the list of unchecked names. The push helper's javadoc also has to say that it checks the given boxes are the unchecked ones, since it no longer names STB_2 itself. Nothing outside this test class calls these private helpers. The other tests, which do not call push, stay as they are.

@@ -27,6 +27,7 @@
 import java.net.URLConnection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -88,11 +89,7 @@
 		DeviceAdapter devices = popup.getAdapter();
 		// The rows start checked, and clicking STB_2's box unchecks it. Later push() calls assert
 		// that this choice was kept.
-		for (int i = 0; i < 2; i++) { // STB_2 unchecked
-			View row = devices.getView(i, null, null);
-			if (resource(devices, i).equals("STB_2"))
-				row.findViewById(R.id.myCheckBox).performClick();
-		}
+		toggle(devices, "STB_2"); // STB_2 unchecked
 		List<String> onMainThread = new ArrayList<String>(); // the stream lookup keeps the screen free
 		// URLConnection asks the default ResponseCache before every request. This cache records
 		// the URIs requested on the main looper and returns null, so each request still goes to
@@ -131,10 +128,10 @@
 		String vod = portal + "/vod/movie001/index.m3u8";
 		// A VOD push carries URL, content id and NPT 120; the linear push that follows carries
 		// only channel URL and id.
-		push(play(vod, "movie001", "120", "0").findViewById(R.id.pushButton));
+		push(play(vod, "movie001", "120", "0").findViewById(R.id.pushButton), "STB_2");
 		got = one.nextPlayRequest(5000);
 		assertEquals(vod + " movie001 120", got.get("contentUrl") + " " + got.get("contentId") + " " + got.get("startNPT"));
-		push(play(portal + "/live/cctv1/hls", "1", "0", "1").findViewById(R.id.pushButton));
+		push(play(portal + "/live/cctv1/hls", "1", "0", "1").findViewById(R.id.pushButton), "STB_2");
 		got = one.nextPlayRequest(5000);
 		assertEquals(portal + "/live/cctv1/hls 1", got.get("channelUrl") + " " + got.get("channelId"));
 
@@ -149,11 +146,27 @@
 		// Playing is awaited until the app records movie002 as the current content, so that the
 		// push reads its id and NPT 3000.
 		TestApp.waitFor(() -> "movie002".equals(app.mCurrentContentId));
-		push(page.findViewById(R.id.vodpush));
+		push(page.findViewById(R.id.vodpush), "STB_2");
 		got = one.nextPlayRequest(5000);
 		assertEquals("movie002 3000", got.get("contentId") + " " + got.get("startNPT"));
 		// Box two was unchecked, so nothing may arrive there within 0.5 s.
 		assertNull(two.nextPlayRequest(500));
+
+		// Checking STB_2 again sends the next push to both boxes and stores the choice as true.
+		// The default of false makes a missing key fail the check.
+		page.findViewById(R.id.vodpush).performClick();
+		DeviceListToBePushed again = popup();
+		assertTrue(again.isShowing());
+		toggle(again.getAdapter(), "STB_2");
+		ok(again);
+		assertEquals("movie002", one.nextPlayRequest(5000).get("contentId"));
+		assertEquals("movie002", two.nextPlayRequest(5000).get("contentId"));
+		assertTrue(app.getBundleMap().get("STB_2"));
+		assertTrue(app.getSharedPreferences("BundleMap", 0).getBoolean("STB_2", false));
+		// The popup opens with both boxes checked from then on.
+		push(page.findViewById(R.id.vodpush));
+		assertEquals("movie002", one.nextPlayRequest(5000).get("contentId"));
+		assertEquals("movie002", two.nextPlayRequest(5000).get("contentId"));
 
 		// a failure answer from the other end (here another phone, with the hint's own text) is shown
 		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, StbStub.DOMAIN);
@@ -264,14 +277,18 @@
 				new Intent().putExtra(app.getPackageName() + ".PlayActivity.extras", extras)).setup().get();
 	}
 
-	/** Opens the push popup with the button, checks that STB_2 is still unchecked, presses OK. */
-	private void push(View button) {
+	/**
+	 * Opens the push popup with the button, checks that exactly the boxes named by unchecked are
+	 * unchecked and all others checked, presses OK.
+	 */
+	private void push(View button, String... unchecked) {
 		button.performClick();
 		DeviceListToBePushed popup = popup();
 		assertTrue(popup.isShowing());
 		DeviceAdapter devices = popup.getAdapter();
-		for (int i = 0; i < 2; i++)
-			assertEquals(!resource(devices, i).equals("STB_2"), devices.getmChecked().get(i));
+		List<String> off = Arrays.asList(unchecked);
+		for (int i = 0; i < devices.mDeviceList.size(); i++)
+			assertEquals(!off.contains(resource(devices, i)), devices.getmChecked().get(i));
 		ok(popup);
 	}
 
@@ -298,6 +315,15 @@
 		// Keeps only the resource part of the JID, such as STB_2, which is how the boxes are told
 		// apart.
 		return StringUtils.parseResource(devices.mDeviceList.get(i).getJid());
+	}
+
+	/** Clicks the check box on the row of the box with this resource, which flips its check. */
+	private static void toggle(DeviceAdapter devices, String resource) {
+		for (int i = 0; i < devices.mDeviceList.size(); i++) {
+			View row = devices.getView(i, null, null);
+			if (resource(devices, i).equals(resource))
+				row.findViewById(R.id.myCheckBox).performClick();
+		}
 	}
 
 	private Intent started() {
